Tables whose columns sit under a shared group header do not keep their layout. Only the top-level columns are remembered, so a width or visibility the user changes on a column inside a group is back at its default when the screen opens again. Columns at every level of a table should be saved and restored. Settings that are already stored must keep working.

save(Node) streams over tableColumns and writes one ColumnSetting for each column with an id, and restore(Node) looks for each stored id in the same list. That list is probably just what the table's getColumns() returns, which in JavaFX holds the top-level columns only. A column inside a group is reached through the group's own getColumns(), and neither method goes there. The id filter makes it worse: if the groups have no ids, columns stays empty and nothing is saved for that table, even when every column beneath them has an id.

Take a table with a group "amounts" that holds "net", dragged to 120, and "vat", hidden by the user. The present lines store a single entry, for "amounts". On restore that entry sets the group's preferred width and visibility, while "net" keeps its default width and "vat" is showing again. With the nested columns included, the stored entries are "amounts", "net" and "vat" in that order, and restoring them brings "net" back to 120 and hides "vat".

I want one small recursive helper that both methods use, so that they agree on which columns count. Flattening inside findColumns is the obvious alternative, but restore gets its value in a later callback, and a list copied at lookup time would miss columns added to the table in between. Expanding the list inside the callback keeps that case as it is now. Storing a tree of settings would mirror the groups more closely, but it would change the stored form. A flat list with more entries is still an array of ColumnSetting, so values saved earlier can still be read; nested columns simply have no entry there until the next save.

Order matters for visibility. JavaFX passes a group's visible flag down to its columns when the flag changes, so a group has to be applied before the columns under it, or it would overwrite their own state. The helper puts each column ahead of its nested ones, save writes them in that order, and the restore loop follows the stored order. Width is different: a group is as wide as its columns together, so pushing a stored width onto it has no use once the columns get their own. I restore width only for columns that have none beneath them and leave visibility for all. The group's width is still written, which keeps the entries uniform.

Matching stays by id with findFirst, so ids now need to be unique across the levels of a table and not only at the top. SubScreen passes its content to both methods and needs no change. A test should save and restore a table with a group, checking a nested width, a hidden nested column beside a visible one, and a group without an id whose columns are still stored. It should also restore an entry list that holds only top-level columns, and confirm that a flat table yields the same entries as before.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Saves the column widths and visibility of each table with an id inside the node, under
-	 * "columns-" and the table's id. Columns without an id are left out.
+	 * "columns-" and the table's id. Columns nested in a group are saved as well, after the group
+	 * itself. Columns without an id are left out.
 	 */
 	public void save(Node node) {
 		if (node == null) {
@@ -76,7 +77,7 @@
 		}
 		findColumns(node).forEach((tableId, tableColumns) -> {
 			List<ColumnSetting> columns = new ArrayList<>();
-			tableColumns.stream().filter(column -> column.getId() != null)
+			withNested(tableColumns).stream().filter(column -> column.getId() != null)
 					.forEach(column -> columns.add(new ColumnSetting(column.getId(), column.getWidth(), column.isVisible())));
 			if (!columns.isEmpty()) {
 				save(new UiSetting<>("columns-" + tableId, columns));
@@ -94,13 +95,30 @@
 		}
 		Platform.runLater(() -> findColumns(node).forEach((tableId, tableColumns) ->
 				restore("columns-" + tableId, ColumnSetting[].class, setting -> {
+					List<TableColumnBase<?, ?>> columns = withNested(tableColumns);
 					for (ColumnSetting stored : setting.getValue()) {
-						tableColumns.stream().filter(column -> stored.getColumnId().equals(column.getId())).findFirst().ifPresent(column -> {
-							column.setPrefWidth(stored.getWidth());
+						columns.stream().filter(column -> stored.getColumnId().equals(column.getId())).findFirst().ifPresent(column -> {
+							// a group is as wide as its columns together
+							if (column.getColumns().isEmpty()) {
+								column.setPrefWidth(stored.getWidth());
+							}
 							column.setVisible(stored.isVisible());
 						});
 					}
 				})));
+	}
+
+	/**
+	 * The given columns and all columns nested in them. A group comes before its own columns, as
+	 * it passes its visibility on to them and must be restored first.
+	 */
+	private List<TableColumnBase<?, ?>> withNested(List<? extends TableColumnBase<?, ?>> columns) {
+		List<TableColumnBase<?, ?>> all = new ArrayList<>();
+		for (TableColumnBase<?, ?> column : columns) {
+			all.add(column);
+			all.addAll(withNested(column.getColumns()));
+		}
+		return all;
 	}
 
 	private Map<String, List<? extends TableColumnBase<?, ?>>> findColumns(Node node) {
